The last guide step treats a trip to home settings as success. As soon as the user returns, the screen closes and the guide counts as complete, even if the user backed out without choosing our app as the default home. Please end the step on return only when the app really is the default home. Otherwise the user should stay on the screen, be able to open settings again, see clearly which entry to pick, and now be able to skip, because the skip button is hidden today. This should also hold if the screen is recreated meanwhile.

The cause is that key_userguide3_isopenhomesetting answers a different question from the one the screen needs answered. onClickSetDefault stores true just before it calls AppTools.openHomeSettings, so the flag only says that the user went to settings. Both onCreate and onResume read that flag and call finish() without looking at what the user did there. According to the header comment, finish() records completion and opens the main screen, so backing out of settings counts the same as choosing the app.

The missing information is whether this app is now the default home. The platform can answer that: I resolve an ACTION_MAIN intent with CATEGORY_HOME through PackageManager and compare the package of the resolved activity with packageName. When no default is chosen, the platform normally resolves to its own chooser, which belongs to another package, and a null result also compares as unequal. Both cases therefore count as not chosen, which is the safe answer here.

I considered having onClickSetDefault wait for an activity result instead of checking on resume. That does not fit, because AppTools.openHomeSettings starts settings itself, and a settings page probably returns no useful result anyway. Checking in onResume keeps the present flow, and it covers every route back to the screen, including the back key and the recent apps list.

The next question is whether the screen needs extra state to remember that it is on a second try. It does not. If the flag stays set while the user remains on the screen, it already means that settings have been opened at least once. Because it is stored through KeyValMng rather than held in a field, it survives a rotation or a process restart. I therefore do not clear it when the check fails, and finish() still removes it when the step ends.

Keeping the flag has a useful side effect. Suppose the user returns without choosing, then opens system settings on their own and picks the app there. On the next resume the flag is still true, the home check now succeeds, and the screen finishes without another tap. The cost is that the flag can stay true for longer than it does now. If other code reads the same key, it would see that, so this should be checked, although the key's name suggests that it belongs to this step alone.

Simply staying on the screen would trap the user. onCreate makes tv_guide3_wait_setup invisible, onClickSetDefault turns off clicks on tv_commit, and onKeyDown swallows the back key. After a failed return there would be nothing left to press. The second try therefore has to make tv_commit clickable again and reveal tv_guide3_wait_setup. The skip button stays hidden on the first visit, because that looks like a deliberate choice to steer people towards settings.

The user also needs a hint about what was missed, since the same screen reappearing unchanged looks like a fault. A new message would need a string resource and its translations, which is more than this needs. The step text already ends with the entry to pick, so I show that last segment in bold on the second try. The words stay the same, so there is nothing to translate.

Making only the last segment bold means knowing where it starts. At present the step text is assembled separately in the two branches of the SDK check, with the title joined on at the end of each. I move this into one helper that builds the leading path first and the title second, so the bold span starts at path.length. On the first visit the helper assigns a plain String, exactly as today, so nothing that reads the text at that point sees a different type.

Take a device on Android N or later, and suppose the strings are Settings, Home app and Demo. Both the present lines and the new ones give Settings>Home app>Demo on the first visit. On the second try the path Settings>Home app> has 18 characters and the whole text has 22, so the span runs from 18 to 22 and covers only Demo. Before Android N the path is just Settings>, and the span starts at 9.

Now take the main case: the flag is true and another launcher is still the default. With the present lines onResume calls finish(), and the user lands on the main screen with the guide recorded as complete. With the new lines isThisAppDefaultHome() returns false, offerSecondTry() runs, and the screen stays. If the user did choose the app, the check returns true and finish() runs just as it does now.

Recreation follows the same rule. onCreate still finishes early when the flag is set and the app is the default home, so in that case no layout is needed. If the flag is set but the app is not the default, onCreate now builds the layout, and the onResume that follows offers the second try. The early check has to stay in onCreate, because otherwise the user would briefly see a step that is already done.

Some effects can repeat. Each trip to settings logs novice_set_as_default_boot again and calls FirebaseEvent.setDefaultHomeSource(1) again, and a skip can now follow an earlier trip. I think that is accurate, because these are real user actions. key_int_submit_complete_guide also stays at 1 during the second try, which is the value it already holds while settings are open. Package visibility rules on recent Android versions could affect the home lookup, but a launcher probably already declares the access that it needs, so this is worth checking on a device.

A test should pin down three situations with the flag set: another home package resolves, this package resolves, and the activity is recreated while another package is the default. The first and third should leave the activity running, with tv_commit clickable, tv_guide3_wait_setup visible and the final segment bold. The second should finish it. A first visit without the flag should keep the skip button invisible and the step text plain. UserGuideTest already calls onClickSetupLater directly, and that method keeps its signature and its behaviour.

@@ -1,14 +1,22 @@
 /*
  * Runs the last step of the guide: it shows how to make the app the default home and lets the user
  * open home settings or skip. The flag "key_userguide3_isopenhomesetting" is set just before
- * settings open. Once set, onCreate and onResume finish the screen at once, and finish() removes
- * the flag again. The overridden finish() runs on every way out, recording completion, logging the
+ * settings open. Once set, onCreate and onResume finish the screen if the app has become the
+ * default home. If it has not, the screen stays, allows another trip to settings and reveals the
+ * skip button. The flag stays set until finish() removes it, so a recreated screen behaves alike.
+ * The overridden finish() runs on every way out, recording completion, logging the
  * elapsed guide time and opening the main screen.
  */
 package com.syvitia.android.iggim.ui.guide
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -36,8 +44,9 @@
         super.onCreate(savedInstanceState)
 
         // The early finish() still runs the override below, so completion is recorded even though
-        // no layout is set.
-        if (KeyValMng.getBoolean("key_userguide3_isopenhomesetting", false)) {
+        // no layout is set. If the app is not the default home yet, the screen is built as usual
+        // and onResume offers another try.
+        if (KeyValMng.getBoolean("key_userguide3_isopenhomesetting", false) && isThisAppDefaultHome()) {
             finish()
             return
         }
@@ -45,26 +54,26 @@
         setContentView(R.layout.activity_user_guide3_set_default)
         findViewById<TextView>(R.id.tv_guide3_set_default_tip).text = getString(R.string.guide_set_tip, getString(R.string.app_name))
 
-        // From Android N the step text gains a middle segment, giving "setting>text>title" instead
-        // of "setting>title".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val showSystemSetting = AppTools.getLauncherGuideText(this)
-            findViewById<TextView>(R.id.tv_guide3_set_default_step).text = getString(R.string.setting) + ">" + showSystemSetting + ">" + getString(R.string.test_app_title, getString(R.string.app_name))
-        } else {
-            findViewById<TextView>(R.id.tv_guide3_set_default_step).text = getString(R.string.setting) + ">" + getString(R.string.test_app_title, getString(R.string.app_name))
-        }
+        showSetDefaultSteps(false)
 
         // For example, auto true stores 2 and sets the hide flag false, while auto false stores 1
         // and sets it true.
         KeyValMng.putInt("key_int_launcher_init_desktypeevent", if (auto) 2 else 1)
         KeyValMng.putBoolean("key_boolean_game_center_desktop_hide", !auto)
+        // Hidden on the first visit; offerSecondTry() reveals it after a trip to settings that
+        // did not make the app the default home.
         findViewById<TextView>(R.id.tv_guide3_wait_setup).visibility = View.INVISIBLE
     }
 
     override fun onResume() {
         super.onResume()
         if (KeyValMng.getBoolean("key_userguide3_isopenhomesetting", false)) {
-            finish()
+            // The flag only says that settings were opened, not what the user chose there.
+            if (isThisAppDefaultHome()) {
+                finish()
+            } else {
+                offerSecondTry()
+            }
         }
     }
 
@@ -99,12 +108,13 @@
         FirebaseEvent.logEvent("novice_set_as_default_boot", guideVariant)
 
         val textViewSetDefault = findViewById<TextView>(R.id.tv_commit)
+        // offerSecondTry() makes it clickable again if the user returns without choosing the app.
         textViewSetDefault.isClickable = false
         addIGGAgent("00000014")
         FirebaseEvent.setDefaultHomeSource(1)
         KeyValMng.putInt("key_int_submit_complete_guide", 1)
-        // Set before settings open, so that when the user returns, onResume sees it and finishes
-        // the screen.
+        // Set before settings open, so that when the user returns, onResume sees it and checks
+        // whether the app has become the default home.
         KeyValMng.putBoolean("key_userguide3_isopenhomesetting", true)
         AppTools.openHomeSettings(this, false)
     }
@@ -123,6 +133,49 @@
         finish()
     }
 
+    /**
+     * Tells whether the home intent currently resolves to this app. While no default is chosen the
+     * system resolves it to its own chooser, which belongs to another package.
+     */
+    private fun isThisAppDefaultHome(): Boolean {
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        val resolvedHome = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return resolvedHome?.activityInfo?.packageName == packageName
+    }
+
+    /**
+     * Prepares the screen for a user who came back from settings without choosing the app: settings
+     * can be opened again, the entry to pick stands out, and skipping becomes possible.
+     */
+    private fun offerSecondTry() {
+        findViewById<TextView>(R.id.tv_commit).isClickable = true
+        showSetDefaultSteps(true)
+        findViewById<TextView>(R.id.tv_guide3_wait_setup).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the way through settings. From Android N the text gains a middle segment, giving
+     * "setting>text>title" instead of "setting>title". With highlightTitle the title is bold.
+     */
+    private fun showSetDefaultSteps(highlightTitle: Boolean) {
+        val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getString(R.string.setting) + ">" + AppTools.getLauncherGuideText(this) + ">"
+        } else {
+            getString(R.string.setting) + ">"
+        }
+        val steps = path + getString(R.string.test_app_title, getString(R.string.app_name))
+
+        val textViewStep = findViewById<TextView>(R.id.tv_guide3_set_default_step)
+        if (!highlightTitle) {
+            textViewStep.text = steps
+            return
+        }
+
+        val highlightedSteps = SpannableString(steps)
+        highlightedSteps.setSpan(StyleSpan(Typeface.BOLD), path.length, steps.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textViewStep.text = highlightedSteps
+    }
+
     // The back key is swallowed while the guide is shown
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
